When a user types a custom role while assigning a member, the new role is only added to the open role picker once it has been created. The role field keeps its old value, or stays empty, until the user finds the new entry and taps it. A role the user has just asked for should become the chosen one automatically, unless they have picked another role in the meantime.

Today the picker's `addCustomPosition` callback hands the typed text to `onDistributeMemberListener` and does nothing else. When the role comes back, the dialog's public `addCustomPosition` only forwards the bean to `teamPositionDialog`. Apart from the initial fill in `initData`, the label in `tvPosition` and the id in `role_id` are written solely in `positionPick`, so a role that the user has just typed still needs a second, manual choice. It is also easy to miss: if `role_id` already holds an earlier choice, that older role stays selected although the user has just asked for a different one.

I want the returned role to go through the same steps as a tapped one: set the label, set the id, dismiss the picker. Those three statements therefore move into a private `selectPosition`, which both `positionPick` and the public `addCustomPosition` call. The alternative is to copy them into `addCustomPosition`, but then the label and the id could drift apart between the two paths.

Selecting every bean that arrives would be too eager, because creating the role probably involves a server request, and the user can tap an existing role while it is running. That later tap has to win. I keep a boolean, `awaitingCustomPosition`, which is set when the text is submitted and cleared by any selection. Checking whether the picker is still open would be another way, but it would ignore a user who submits a role, closes the picker and waits for the field to fill in. The flag has to be set before the listener is called, in case an owner answers synchronously. If creation fails, the flag stays set, which is harmless as long as the owner calls `addCustomPosition` only with a created role. If two roles are submitted before either returns, the first to arrive is selected and the second only joins the picker.

Suppose `role_id` is "3" and the user submits "Auditor", which comes back with id "9". Under the present lines the picker gains an entry, while `role_id` stays "3" and the label does not change. With the new behaviour `role_id` becomes "9", the label shows the bean's `role_name` and the picker closes. If the user taps a role with id "5" before the answer arrives, `role_id` stays "5" and the new role is only handed to the picker.

The signature of `addCustomPosition` stays as it is, so `TeamOrganizationFragment`, which calls it from an observer, needs no change. It still has to be checked that the bean passed there carries the id of the created role, since an empty `role_id` counts as unset. A test should pin down three cases: a submitted role is selected when it arrives, a manual pick made before its arrival is kept, and a bean that arrives without a submission leaves the label and `role_id` alone.

@@ -41,8 +41,12 @@
     // It is replaced with a new dialog on every tap of the role field.
     private var teamPositionDialog: TeamPositionDialog? = null
 
+    // True from the moment the user submits a custom role until any role is selected. It tells
+    // addCustomPosition whether the arriving role is still the one the user wants.
+    private var awaitingCustomPosition = false
+
     // These three ids start empty, are set by the pickers or by initData, and count as unset while
-    // empty.
+    // empty. The role id is also set when a custom role the user asked for arrives.
     private var memberId = ""
     private var departmentId = ""
     private var role_id = ""
@@ -100,24 +104,35 @@
             teamPositionDialog?.data = roleList
             teamPositionDialog?.onPositionCtrlListener = object : TeamPositionDialog.OnPositionCtrlListener {
                 override fun addCustomPosition(content: String) {
-                    // Only passes the text on. The new role reaches the picker later, when the
-                    // owner calls addCustomPosition.
+                    // Passes the text on. The new role arrives later, when the owner calls
+                    // addCustomPosition. The flag is set first because the owner may answer at once.
+                    awaitingCustomPosition = true
                     onDistributeMemberListener?.addCustomPosition(content)
                 }
 
                 override fun positionPick(bean: RoleListResponse) {
-                    tvPosition.text = bean.role_name
-                    role_id = bean.id
-                    teamPositionDialog?.dismiss()
+                    selectPosition(bean)
                 }
             }
             teamPositionDialog?.show()
         }
     }
 
-    // Does nothing if the role picker has never been opened.
+    // Adds the new role to the picker and selects it, unless the user has picked another role since
+    // submitting it. Does nothing if the role picker has never been opened.
     fun addCustomPosition(bean: RoleListResponse) {
         teamPositionDialog?.addCustomPosition(bean)
+        if (awaitingCustomPosition) {
+            selectPosition(bean)
+        }
+    }
+
+    // Writes the role's label and id together and closes the picker.
+    private fun selectPosition(bean: RoleListResponse) {
+        awaitingCustomPosition = false
+        tvPosition.text = bean.role_name
+        role_id = bean.id
+        teamPositionDialog?.dismiss()
     }
 
     interface OnDistributeMemberListener {
